With the SYSTEM language, a device only gets its own language code when its locale exactly equals one of the supported ones. A phone set to ko_KR therefore reports "en", although Korean is supported, and so do other regional variants and Chinese locales that carry a script.

SYSTEM should report the supported language that fits the device's language and region. Chinese must stay split by region: Macau goes with Hong Kong, Singapore with mainland China, and Chinese from any other or no region stays "en". Unsupported languages also stay "en", and exact matches keep today's codes.

SYSTEM works out its code by taking every other entry, looking for one whose `getLocale` equals the device locale, and asking that entry for its code. If none is equal, it asks `ENGLISH`. The equality test is the whole cause of the problem. `Locale` equality compares country and script as well as language, while an entry such as `KOREAN` holds a bare language. The comment above the method already admits that ko_KR yields "en".

This matters because a real device nearly always reports a country along with the language. The ordinary Korean phone is ko_KR, not ko, so the lookup misses in the common case and succeeds in the rare one. The caller cannot tell the difference, because "en" is also a legitimate answer. Whatever consumes the code, probably a request parameter or a choice of content, then treats the user as an English speaker.

I want to keep equality as the first step and add a second step for locales that equal nothing. In the second step an entry serves the device if the language codes agree. Keeping equality first means that every device locale that resolves to an entry today resolves to the same entry afterwards, whatever rules the second step gets later. Only locales that now drop through to `ENGLISH` can change their result.

Language alone is not enough for Chinese. Three entries share the language zh and differ by region: `CHINESE_HONGKONG`, `CHINESE_TAIWAN` and `CHINESE_CHINA`. If I compared only the language, a Chinese locale that equals none of them would always land on the first of the three in declaration order, which is Hong Kong. A mainland phone whose locale carries the Hans script would then report "zh_hk", which is arguably worse than "en". So an entry needs a way to say which countries it serves, with an empty set meaning all of them.

One alternative is to read the country from each entry's own `Locale` and require it to agree whenever it is set. That needs no extra declaration, but it cannot express Macau or Singapore, which have no entry of their own. Macau uses traditional characters and naturally follows Hong Kong, while Singapore uses simplified ones and follows mainland China. An explicit set on each of the three entries covers both cases and keeps the regional decision beside the entry it concerns. Another alternative is to turn the fixed locales into country-specific ones, such as ko_KR for `KOREAN`. That would change what `getLocale` returns to callers and would still miss a Korean user in another country.

Take ko_KR as the first example. Today no entry's `Locale` equals it, so `find` returns null and the result is `ENGLISH.getLocaleCode(context)`, which is "en". With the second step, `KOREAN` has the language ko and no country restriction, so it is chosen and its own code is reported. A device set to plain ko matches `KOREAN` by equality both before and after.

Take Chinese for China with the script Hans as the second example, a form that current Android versions commonly report. It does not equal `Locale.SIMPLIFIED_CHINESE`, which has the country CN but no script, so today it gives "en". Afterwards the Hong Kong and Taiwan entries reject it because CN is not in their sets, and `CHINESE_CHINA` accepts it, giving "zh_cn". By the same rule zh_MO goes from "en" to "zh_hk" and zh_SG goes from "en" to "zh_cn".

Some inputs should stay with English. A bare zh has an empty country, which none of the three sets contains, and Chinese from a country nobody lists is in the same position. I prefer the existing fallback there to guessing a written form. I also leave the script out of the decision, so simplified Chinese in Hong Kong reports "zh_hk". Refining that would need `Locale.script`, which depends on the minimum Android version supported and would have to be checked first. A locale such as en_US still reports "en", now because `ENGLISH` serves it rather than through the fallback.

SYSTEM must stay out of the candidates in both steps. Its own `getLocale` returns the device locale, so it would match itself and call its own `getLocaleCode` without end. I build the filtered list once and use it for both searches, and I read the device locale once so that both compare against the same value. The new members can be internal, since callers only need the better answer from `getLocaleCode`. Three comments need care: the file header and the SYSTEM comment both describe equality as the only rule, and the Hong Kong comment says that only zh_HK matches that entry.

A test should set the configuration locale and check SYSTEM's code for ko and ko_KR, for zh_HK, zh_TW and zh_CN, for zh_MO and zh_SG, and for zh_CN with the Hans script. It should also check that bare zh and an unsupported language give "en". One more useful check is that the country sets of the three Chinese entries do not overlap, because otherwise the declaration order would silently decide the result.

@@ -1,7 +1,8 @@
 /*
  * Maps each supported language to a Locale and a short code, and reads Android string resources in
  * that language through a context whose configuration locale is overridden. SYSTEM follows the
- * device, borrowing the code of whichever fixed language has an equal Locale, else English.
+ * device, borrowing the code of whichever fixed language has an equal Locale, else of the one that
+ * serves the device's language and country, else English.
  */
 package com.naver.gfpsdk
 
@@ -15,13 +16,17 @@
     SYSTEM {
         // Falls back to the JVM default locale when the device lookup yields null.
         override fun getLocale(context: Context) = DeviceUtils.getLocale(context) ?: Locale.getDefault()
-        // SYSTEM is excluded so it cannot match itself and recurse into this method; matching uses
-        // Locale equality, so device ko matches KOREAN, but ko_KR differs from Locale.KOREAN and
-        // yields "en".
-        override fun getLocaleCode(context: Context): String =
-            values().filterNot { it == this }.find { it.getLocale(context) == this.getLocale(context) }?.getLocaleCode(
-                context
-            ) ?: ENGLISH.getLocaleCode(context)
+        // SYSTEM is excluded so it cannot match itself and recurse into this method. An equal Locale
+        // wins, so device ko matches KOREAN directly; ko_KR equals no entry's Locale and is matched
+        // by language and country instead. Anything still unmatched yields "en".
+        override fun getLocaleCode(context: Context): String {
+            val deviceLocale = getLocale(context)
+            val candidates = values().filterNot { it == this }
+            val language = candidates.find { it.getLocale(context) == deviceLocale }
+                ?: candidates.find { it.serves(context, deviceLocale) }
+                ?: ENGLISH
+            return language.getLocaleCode(context)
+        }
     },
     ENGLISH {
         override fun getLocale(context: Context) = Locale.ENGLISH
@@ -49,11 +54,14 @@
         override fun getLocaleCode(context: Context): String = "th"
     },
     CHINESE_HONGKONG {
-        // Country is set explicitly, so only zh_HK matches this entry from SYSTEM.
+        // Macau has no entry of its own and also writes traditional Chinese, so zh_MO is served here
+        // along with zh_HK.
+        override val servedCountries = setOf("HK", "MO")
         override fun getLocale(context: Context) = Locale("zh", "HK")
         override fun getLocaleCode(context: Context) = "zh_hk"
     },
     CHINESE_TAIWAN {
+        override val servedCountries = setOf("TW")
         override fun getLocale(context: Context) = Locale.TAIWAN
         override fun getLocaleCode(context: Context) = "zh_tw"
     },
@@ -62,6 +70,9 @@
         override fun getLocaleCode(context: Context) = "ja"
     },
     CHINESE_CHINA {
+        // Singapore has no entry of its own and also writes simplified Chinese, so zh_SG is served
+        // here along with zh_CN.
+        override val servedCountries = setOf("CN", "SG")
         override fun getLocale(context: Context) = Locale.SIMPLIFIED_CHINESE
         override fun getLocaleCode(context: Context) = "zh_cn"
     },
@@ -73,6 +84,21 @@
     abstract fun getLocale(context: Context): Locale
 
     abstract fun getLocaleCode(context: Context): String
+
+    /**
+     * Countries whose devices this language serves when SYSTEM finds no equal Locale; empty means
+     * every country. Entries that share a language code must each list their own countries, without
+     * overlap, because the language code alone cannot tell them apart.
+     */
+    internal open val servedCountries: Set<String> = emptySet()
+
+    /**
+     * Whether this language fits a device locale that may carry a country or script which the Locale
+     * of this language lacks. The script is not considered.
+     */
+    internal fun serves(context: Context, deviceLocale: Locale): Boolean =
+        getLocale(context).language == deviceLocale.language &&
+            (servedCountries.isEmpty() || deviceLocale.country in servedCountries)
 
     /**
      * Copies the current configuration so fields other than locale are kept; the passed context is
